The splash screen's control flow is harder to follow than it needs to be. The launch handling nests all the real work inside an else branch. The first-run check reads the same preference through two nested branches that reach the same destination twice. Two near-identical navigation helpers each repeat "open, then finish". A preferences field is kept on the activity although it is only ever used inside one method.

I would like this flattened and de-duplicated so each decision appears once. Behaviour must stay exactly the same: same destinations, same stored values, same timing and the same logout on a fresh install.

Today `onCreate` checks whether the launch only brings an existing task forward. If it does, it calls `finish()`. Otherwise, inside a large else block, it sets the layout, loads the splash image, runs the fresh-install logout and schedules the delayed navigation. The else exists only because the early-exit branch has no `return`. All the normal-path code therefore sits one level deeper than it has to.

The fresh-install part reads the install tag. When the tag is empty, it calls `baselLgout()` and saves the tag. It is a self-contained step with its own explanatory comment, but it sits inline among the view setup lines. Pulling it into a small private method named after what it does lets `onCreate` read as a short sequence: layout, image, install check, delayed navigation. The comment explaining why the logout only runs once moves with it and stays true. I keep the two `SharedPStoreUtil.getInstance(this)` calls exactly as they are written now rather than introducing a typed local. That avoids assuming anything about the declared return type.

For the early exit I add a `return` after `finish()` and drop the else. This is the least surprising restructuring, and it leaves the flag test and its comment untouched. A brought-to-front launch still calls `finish()` and nothing else, so it still never inflates the layout or schedules the handler.

In `showDisplayGuide` the present logic has three outcomes from two nested conditions. If `first_run` is missing, it writes `false` and opens the guide. If it is present and false, it opens the main screen. If it is present and true, it opens the guide. "Guide" therefore appears in two separate branches. Reading the key with a default of `true` collapses these into one value: a missing key and a stored `true` both yield `true`, and a stored `false` yields `false`. The write of `false` for a missing key is then a separate, unconditional-on-destination step guarded by `contains`.

The order matters. I must read the value before writing `false`. Otherwise a fresh launch would read back the value just written and go to the main screen instead of the guide. So the read comes first, then the guarded write, then the navigation. The write still happens before `toActivity` is called, as it does now.

Concrete examples. With empty "xghl" preferences, the present code finds no key, commits `first_run=false` and opens `GuideActivity`. The new code reads `true` from the default, sees no key, commits `false`, and opens `GuideActivity`. With `first_run=false` stored, both versions open `MainActivity` and write nothing. With `first_run=true` stored, both open `GuideActivity` and write nothing. If the key ever held a non-boolean, `getBoolean` throws in both versions, because the present code also calls it whenever the key exists.

The two helpers `goToMainActivity` and `goToGuideActivity` differ only in the class passed to `toActivity`. Merging them into one helper taking a class would depend on the exact parameter type `toActivity` declares, which I would rather not assume. Instead I let the single condition in `showDisplayGuide` pick which `toActivity` call to make, and follow it with one shared `finish()`. Both helpers become unused and are private, so they can go.

The `sp` field is assigned only inside `showDisplayGuide` and read nowhere else. It becomes a local variable there, and the field is dropped. The `SharedPreferences` import is still needed for the local. `mHandler` keeps its name and package-private visibility, since tests or other code in the package may probably touch it. `onDestroy` still clears its callbacks, so the delayed runnable cannot navigate after destruction.

I also rewrite the comment above the first-run read so it describes the new order, where the guide is chosen and `false` is stored. The old wording described a branch that no longer exists in that form. The Chinese comment on the commit line and the method's doc comment still hold and stay.

Callers are unaffected. Tests build the activity through Robolectric's `buildActivity(...).setup()` and an `open`/`reached` helper. They only see the public lifecycle and whichever activity gets started, and both are unchanged.

A test should pin down the three preference states: empty, stored false and stored true. For each it should check the started activity and the stored value after the three-second delay elapses. It should also confirm that a launch with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` finishes without scheduling navigation. A second fresh-install launch should not log out again.

@@ -20,7 +20,6 @@
 import com.selnotor.vly.client.vlyclient.home.activity.MainActivity;
 
 public class SplashActivity extends VlyBaseActivity {
-    private SharedPreferences sp;
     Handler mHandler = new Handler();
 
     @Override
@@ -30,22 +29,28 @@
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             // 已有任务被带到前台时直接关闭启动页
             finish();
-        } else {
-            setContentView(R.layout.activity_splash);
-
-            ImageView ivSplash = (ImageView) findViewById(R.id.iv_splash);
-            GlideUtil.loadMipmapImg(this, R.mipmap.splash, ivSplash);
-            // The tag is saved right after the logout, so the logout runs only while the tag has
-            // never been written.
-            String readNewIntallTag = SharedPStoreUtil.getInstance(this).readNewIntallTag();
-            if (TextUtils.isEmpty(readNewIntallTag)) {
-                baselLgout();
-                SharedPStoreUtil.getInstance(this).saveNewIntallTag("new_install");//安装标志，恒定值。
-            }
-
-            showDisplayGuideDelay();  //延时显示启动页
+            return;
         }
 
+        setContentView(R.layout.activity_splash);
+
+        ImageView ivSplash = (ImageView) findViewById(R.id.iv_splash);
+        GlideUtil.loadMipmapImg(this, R.mipmap.splash, ivSplash);
+        logoutOnFreshInstall();
+
+        showDisplayGuideDelay();  //延时显示启动页
+    }
+
+    /**
+     * The tag is saved right after the logout, so the logout runs only while the tag has never
+     * been written.
+     */
+    private void logoutOnFreshInstall() {
+        String readNewIntallTag = SharedPStoreUtil.getInstance(this).readNewIntallTag();
+        if (TextUtils.isEmpty(readNewIntallTag)) {
+            baselLgout();
+            SharedPStoreUtil.getInstance(this).saveNewIntallTag("new_install");//安装标志，恒定值。
+        }
     }
 
     @Override
@@ -69,30 +74,18 @@
      * 判断程序是第几次执行
      */
     private void showDisplayGuide() {
-        sp = getSharedPreferences("xghl", MODE_PRIVATE);
-        // A missing key means a first launch: it is written as false and the guide opens, so the
+        SharedPreferences sp = getSharedPreferences("xghl", MODE_PRIVATE);
+        // A missing key means a first launch: the guide is chosen before false is stored, so the
         // next launch reaches the main screen; a stored true also leads to the guide.
-        if (sp.contains("first_run")) {
-            Boolean isFirstRun = sp.getBoolean("first_run", false);
-            if (!isFirstRun) {
-                goToMainActivity();
-            } else {
-                goToGuideActivity();
-            }
+        boolean showGuide = sp.getBoolean("first_run", true);
+        if (!sp.contains("first_run")) {
+            sp.edit().putBoolean("first_run", false).commit();//如果第二次启动本程序，将不会进入这里
+        }
+        if (showGuide) {
+            toActivity(GuideActivity.class);
         } else {
-            sp.edit().putBoolean("first_run", false).commit();//如果第二次启动本程序，将不会进入这里
-            goToGuideActivity();
+            toActivity(MainActivity.class);
         }
-    }
-
-
-    private void goToMainActivity() {
-        toActivity(MainActivity.class);
-        finish();
-    }
-
-    private void goToGuideActivity() {
-        toActivity(GuideActivity.class);
         finish();
     }
 }
